The mock server behind our server tests can only hand out answers in the order they were queued. That works for a logic making one call. It breaks for screens that fire several calls at once, because the app's calls can reach the server in any order and each may get another call's answer. It also cannot serve a call that repeats, such as paging or polling, without guessing how often it fires.

Tests should be able to tie answers to a path, in turn, with the last one repeating. They should be able to take the request sent to a given path even when other requests arrived first. A test should fail if it prepared answers for a path that the app never asked for.

Today the base class starts a MockWebServer, points the app's "server_url" setting at it and signs a user in. Every answer goes through `server.enqueue`, which puts it on the server's default queue dispatcher. Each request that arrives takes the head of that queue, whatever its path. `take()` returns whatever request arrived next, and `sent` combines both: it enqueues `ok("null")`, runs the call, takes the next request and checks its method, path and the message that reached the tag.

That is enough when one call is in flight. The activity tests are a different matter. They wait for `server.getRequestCount() >= n` and then read bodies with `body(take())`. A screen that starts, say, a list request and a detail request together gets its answers in arrival order, not in the order the test queued them. If the test queues [answer for A, answer for B] and the network threads deliver B first, B is served A's answer. The failure then looks like a parsing or display bug rather than an ordering accident. The only way out today is to make every such test strictly serial, and the app's own scheduling decides whether that is possible.

A second gap is repetition. A paged list can ask for page 2 when the layout reaches the end. A version check can fire more than once. With a pure queue the test has to know in advance exactly how many times each call fires. If it under-queues, the default dispatcher blocks waiting for an answer that never comes.

The fix I want is to answer by path while keeping the queue for everything else. MockWebServer lets me install a dispatcher, but `enqueue` casts the current dispatcher to `QueueDispatcher`. If I installed a plain `Dispatcher`, every existing `server.enqueue(...)` here and in the subclasses would break. So I subclass `QueueDispatcher` anonymously and override `dispatch`. If the request's path has routed answers, I return one of them. Otherwise I fall through to `super.dispatch`, which is the old queue behaviour. Existing tests register no routes, so for them every request falls through and nothing changes. I install it in `startServer` before `server.start()`.

The routes live in a map from path to a deque of responses. A test registers them with a new `route(path, responses...)`. `dispatch` runs on the server's threads while the test thread may register more, so the map and the set of served paths are only touched inside `synchronized (routes)`. Each request to a routed path takes the next answer in turn. When one answer is left, it stays and keeps answering. That handles paging naturally: `route("x", ok("[{...}]"), ok("[]"))` serves the first page once and then an empty page for every later request. Because the last answer is reused, I hand out `clone()` of it rather than the same instance, so nothing about one response carries into the next. Registering with no answers makes no sense, so `route` asserts that at least one is given, in the same assertion style the file already uses.

Paths are keyed the way `sent` names them, without the leading slash, like "mall/front/shop/editShoppingCar". A small `pathOf` strips the leading "/" from `request.getPath()` and cuts anything from '?' on. A request recorded as "/article/front/getVisitorHomeActivityUrl" maps to "article/front/getVisitorHomeActivityUrl". One with "?pageNum=2" appended maps to the same key. The calls seen so far are POSTs with JSON bodies, so the query part is probably always empty, but cutting it costs nothing and keeps a GET from slipping past its route.

Reading requests has the same ordering problem as answering them. `take()` returns the next arrival, so a test that wants to check the body of the detail request may get the list request. I add `take(String path)`. It first looks through requests already set aside, then keeps taking from the server. It sets aside each request to another path until one to the wanted path arrives, with the same five-second limit per wait. If none arrives it fails with "no request reached " plus the path. The set-aside requests must not be lost. So `take()` now returns the oldest set-aside request before asking the server. When nothing was set aside, which is every existing test, `take()` behaves exactly as before, including its "no request reached the server" message.

I leave `sent` on `take()` and do not switch it to the path-aware variant. Today `sent` insists that the very next request is the one to `path`. Skipping unrelated earlier requests would quietly loosen that check, and the existing tests rely on it, together with `nothingSentBefore`'s request count of 1. Its `ok("null")` also stays on the queue. If a test routes the same path that it then passes to `sent`, the routed answer wins and the queued `ok("null")` stays for the next unrouted request. That is a consequence of mixing both styles for one path, and I would rather describe it in the `route` comment than special-case it.

There is one more check I want. A route that is never hit usually means the test expected a call the app no longer makes, or misspelled a path. Such a test could still pass on the fallback queue. So `stopServer` shuts the server down and then asserts, for every routed path, that it was served at least once, with the message "nothing asked for " plus the path. Shutdown comes first so the server is always released even when that assertion fails. JUnit creates a fresh instance per test, so the map and set start empty each time and need no clearing.

On edge cases: a route registered after the app already sent the request does nothing for it, because that request was dispatched from the queue and, if the queue was empty, is still blocked there. The comment says to register before the call. A routed path is never served from the queue, even after its routed answers have been used, because the last one repeats. So a test cannot mix routed and queued answers for the same path by accident. Concurrency between `route` and `dispatch` is covered by the shared lock. The set-aside list is only used on the test thread and needs none.

The new imports are `QueueDispatcher` from the mockwebserver library the file already uses, and `ArrayDeque`, `Arrays`, `Deque`, `HashMap`, `HashSet`, `Iterator`, `Map` and `Set` from java.util. Nothing else in the class changes. `answers`, `tag`, `sent`, `has`, `nothingSentBefore`, `layOut`, `await` and `answer(int)` keep their names and behaviour, so the logic tests and the launcher call them as they do now.

A test of the base itself should pin a few things down. Route two paths, fire the calls in the opposite order and check that each tag message carries its own data. Route one path with two answers, make three calls and check that the second and third get the last answer. Call `take(path)` for the second request and then `take()` for the first. Finally, check that a route nobody asks for fails the teardown.

@@ -19,13 +19,22 @@
 import com.rd.buildeducation.model.ChildInfo;
 import com.rd.buildeducation.model.UserInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
@@ -40,9 +49,22 @@
     /** Messages handed to the tag of a logic built with this test's tag. */
     protected final List<Message> answers = new ArrayList<>();
     protected final Handler.Callback tag = msg -> answers.add(Message.obtain(msg));
+    /** Answers kept for given paths, used in turn; the last one for a path keeps answering. */
+    private final Map<String, Deque<MockResponse>> routes = new HashMap<>();
+    /** Routed paths that have been answered at least once. */
+    private final Set<String> served = new HashSet<>();
+    /** Requests taken from the server while looking for one to another path. */
+    private final List<RecordedRequest> skipped = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
+        server.setDispatcher(new QueueDispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                MockResponse routed = routed(request);
+                return routed != null ? routed : super.dispatch(request);
+            }
+        });
         server.start();
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
                 .putString("server_url", server.url("/").toString()).commit();
@@ -52,6 +74,11 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+        synchronized (routes) {
+            for (String path : routes.keySet()) {
+                assertTrue("nothing asked for " + path, served.contains(path));
+            }
+        }
     }
 
     protected void signIn() {
@@ -71,10 +98,44 @@
         return new MockResponse().setBody(GSON.toJson(GSON.fromJson(lenientJson, JsonElement.class)));
     }
 
+    /**
+     * Answers the requests to path with the given answers in turn, whatever order the app's calls
+     * reach the server in; the last answer keeps answering. Register before the call is made.
+     * Requests to other paths still take the enqueued answers, and a routed path never does.
+     */
+    protected void route(String path, MockResponse... responses) {
+        assertTrue("no answer for " + path, responses.length > 0);
+        synchronized (routes) {
+            routes.computeIfAbsent(path, p -> new ArrayDeque<>()).addAll(Arrays.asList(responses));
+        }
+    }
+
     protected RecordedRequest take() throws InterruptedException {
+        if (!skipped.isEmpty()) {
+            return skipped.remove(0);
+        }
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertTrue("no request reached the server", request != null);
         return request;
+    }
+
+    /** Takes the next request to path, keeping the requests to other paths for take(). */
+    protected RecordedRequest take(String path) throws InterruptedException {
+        for (Iterator<RecordedRequest> it = skipped.iterator(); it.hasNext(); ) {
+            RecordedRequest request = it.next();
+            if (pathOf(request).equals(path)) {
+                it.remove();
+                return request;
+            }
+        }
+        while (true) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertTrue("no request reached " + path, request != null);
+            if (pathOf(request).equals(path)) {
+                return request;
+            }
+            skipped.add(request);
+        }
     }
 
     protected static JsonObject body(RecordedRequest request) {
@@ -140,4 +201,24 @@
         await(() -> answers.size() >= n);
         return answers.get(n - 1);
     }
+
+    /** The answer routed to the request's path, or null when that path has none. */
+    private MockResponse routed(RecordedRequest request) {
+        String path = pathOf(request);
+        synchronized (routes) {
+            Deque<MockResponse> queued = routes.get(path);
+            if (queued == null) {
+                return null;
+            }
+            served.add(path);
+            return queued.size() > 1 ? queued.poll() : queued.peek().clone();
+        }
+    }
+
+    /** The request's path without the leading slash and the query. */
+    private static String pathOf(RecordedRequest request) {
+        String path = request.getPath();
+        int query = path.indexOf('?');
+        return (query < 0 ? path : path.substring(0, query)).substring(1);
+    }
 }
